The confirmation dialog for pausing, resuming and unsubscribing reads badly. Titles start in lower case for two actions and upper case for the third, the questions are not proper English ("unsubscribe Latte subscription"), and one action is called both Reactivate and Resume. An item without a name puts "null" in the question, and the declining button never says what declining means.

Give all three actions consistent, grammatical titles and questions, use Resume throughout, make the item name stand out in bold, ask a sensible question when there is no name, and label the declining button to suit each action. The confirm labels stay as they are.

The wording of this dialog lives in one switch over `action`. Each of the three cases sets a description through `String.format`, a title, and the label of `unsubscribeButton`. The strings are written out separately in every case, and that is how they have drifted apart: nothing in the code holds the three variants to one pattern.

The drift is easy to see in the literals. The titles are "pause this subscription", "Reactivate this subscription" and "unsubscribe this subscription", so one of them is capitalised and two are not. The middle case asks whether the user wants to "Reactivate", with a capital in the middle of the sentence, and then offers a button that says "Resume Subscription". A user should not have to work out that these two words mean the same action.

The questions have a grammar problem as well. For an item named Latte, the pause case gives "Are you sure you want to pause Latte subscription?" and the unsubscribe case gives "Are you sure you want to unsubscribe Latte subscription?". Both lack a determiner, and the second also lacks a preposition. This is the last thing a customer reads before changing something they probably pay for, so it should read like a finished sentence.

The item name goes straight into `%s`. If `getName()` returns null, `String.format` prints the word, and the user is asked "Are you sure you want to pause null subscription?". An empty name leaves a double space where the name should be. Neither crashes, so neither would draw attention to itself, but both look broken on screen. I don't know whether the server ever sends an item without a name, but the sentence should survive it.

Then there is the declining button. The switch never touches `cancelButton`, so it shows whatever the layout gives it for all three actions. That is probably a plain "Cancel", which still has to be checked. If so, it is a poor word in a dialog about ending a subscription, because "Cancel" can be read as agreeing to it. A label that states the result of declining removes the doubt: "Keep Active" when pausing, "Not Now" when resuming, "Keep Subscription" when unsubscribing.

The three questions share one shape: an opening, a verb and the item. I therefore build the sentence in one place, `buildQuestion`, and let each case pass only its verb: "pause", "resume" or "unsubscribe from". The shared opening and ending become constants next to the class head. Correcting the three format strings in place would be shorter, but it would leave three copies to drift again, and the missing-name case would need its own branch in each of them.

Setting the views moves into a second helper, `showWording`, which takes the title, the question, the confirm label and the decline label together. The gain is that a case can't forget one of the four texts, since the call won't compile without it. I considered a small value class or a lookup table keyed by action, but with three cases and one reader that is more structure than the job needs. The switch stays the place where the wording is chosen.

For the bold name I use a `SpannableStringBuilder` with a `StyleSpan`. The name's start is recorded as the builder's length just before the name is appended, so the span covers exactly the name. Searching the finished sentence for the name would be fragile: an item called "you" would match inside the opening words. HTML markup would need the name escaped first, or an ampersand or angle bracket in it could be misread. Appending treats the name as plain text whatever it contains, and a percent sign in it is harmless too.

The span is flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and it is set before the ending is appended. An exclusive end does not grow when text is added after it, so " subscription?" stays in the normal weight. The builder overload that appends text and a span in one call needs API level 21, and I don't know the minimum level of this app, so I keep to `setSpan`, which has always been there.

With an item named Latte and `ACTION_PAUSE`, the title goes from "pause this subscription" to "Pause this subscription", and the question becomes "Are you sure you want to pause your Latte subscription?" with the bold running from index 36 to 41. With `ACTION_UNSUBSCRIBE` the question becomes "Are you sure you want to unsubscribe from your Latte subscription?" and the bold runs from 47 to 52. The confirm labels stay "Pause Subscription" and "Unsubscribe".

When the name is null or empty, `buildQuestion` returns early with "Are you sure you want to pause this subscription?". That is a plain string with no span, which also avoids asking for a bold range of zero length. A name made only of spaces still goes into the sentence as it is; I leave that alone, since trimming would mean altering names that come from the catalogue. A subscription whose item itself is null fails on `getItem().getName()` as it does today, and I see no sensible dialog to show for it.

An action outside the three cases keeps its present treatment. The switch has no default, so none of the texts are set and the layout's own remain, now including the one on the declining button. Because `buildQuestion` is called only from inside the cases, such an action also still doesn't read the item at all. The comment above the switch says this and has to keep saying it, with its example sentence brought up to date.

Callers are not affected in code. `SubscriptionDetailFragment` constructs the dialog with its activity, action, subscription and a listener, and that constructor keeps its signature. What changes is only what the user reads. One thing still to check is whether the screen that opens the dialog calls the action Reactivate; I settle on Resume because the confirm button already says it, but a mismatch there would be worth aligning separately.

A test should show the dialog once per action and compare all four texts, since consistency between them is the point. It should check that the description carries exactly one bold `StyleSpan` over the item name, and use a name such as "you" or "50% Blend" to prove that the position comes from building the sentence and not from a search. Null and empty names should give the question without a name and without a span. These need a device or a framework that provides real Android text classes, because the plain JVM stubs don't implement them.

@@ -5,15 +5,23 @@
  * the texts for the chosen action and wires both buttons, and applyColors tints the title bar and
  * confirm button from the checkout colors. Each button calls its listener method before
  * dismissing.
+ *
+ * All wording is chosen in bindViews. The three questions share one sentence, built by
+ * buildQuestion with the item name in bold, and showWording puts the texts into the views.
  */
 package com.galnevel.sections.catalog.subscription;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.galnevel.client.HolderActivity;
@@ -21,17 +29,34 @@
 import com.galnevel.smokinjoes.R;
 
 /**
- * Class is used to display Confirmation dialog to Cancel or Activate or pause subscription
+ * Class is used to display Confirmation dialog to unsubscribe, resume or pause subscription
  */
 public class CancelSubscriptionDialog extends Dialog
 {
 
     /**
+     * Start of the question for every action; the action's verb follows it.
+     */
+    private static final String QUESTION_OPENING = "Are you sure you want to ";
+
+    /**
+     * End of the question for every action, after the item name or the word "this".
+     */
+    private static final String QUESTION_ENDING = " subscription?";
+
+    /**
      * Host activity; applyColors reads the theme colors through its app field.
      */
     private HolderActivity activity;
 
+    /**
+     * Declines the action; its label says what declining means for the chosen action.
+     */
     private AppCompatButton cancelButton;
+
+    /**
+     * Confirms the action, whichever of the three it is.
+     */
     private AppCompatButton unsubscribeButton;
     private TextView titleView;
 
@@ -69,26 +94,29 @@
 
         titleView = findViewById(R.id.tvTitle);
 
-        // The action picks the description, title and confirm-button label, and the item name goes
-        // into the description through String.format. For example, an item named Latte under
-        // ACTION_PAUSE reads "Are you sure you want to pause Latte subscription?". An action
-        // outside these three cases leaves the layout's own texts.
+        // The action picks the title, the verb of the question and the labels of both buttons. For
+        // example, an item named Latte under ACTION_PAUSE reads "Are you sure you want to pause
+        // your Latte subscription?". An action outside these three cases leaves the layout's own
+        // texts.
         switch (action)
         {
             case ACTION_PAUSE:
-                descriptionView.setText(String.format("Are you sure you want to pause %s subscription?", subscription.getItem().getName()));
-                titleView.setText("pause this subscription");
-                unsubscribeButton.setText("Pause Subscription");
+                showWording("Pause this subscription",
+                        buildQuestion("pause"),
+                        "Pause Subscription",
+                        "Keep Active");
                 break;
             case ACTION_ACTIVATE:
-                descriptionView.setText(String.format("Are you sure you want to Reactivate %s subscription?", subscription.getItem().getName()));
-                titleView.setText("Reactivate this subscription");
-                unsubscribeButton.setText("Resume Subscription");
+                showWording("Resume this subscription",
+                        buildQuestion("resume"),
+                        "Resume Subscription",
+                        "Not Now");
                 break;
             case ACTION_UNSUBSCRIBE:
-                descriptionView.setText(String.format("Are you sure you want to unsubscribe %s subscription?", subscription.getItem().getName()));
-                titleView.setText("unsubscribe this subscription");
-                unsubscribeButton.setText("Unsubscribe");
+                showWording("Unsubscribe from this subscription",
+                        buildQuestion("unsubscribe from"),
+                        "Unsubscribe",
+                        "Keep Subscription");
                 break;
         }
 
@@ -107,6 +135,38 @@
 
     }
 
+    /**
+     * Shows the complete wording of one action.
+     */
+    private void showWording(String title, CharSequence question, String confirmLabel, String declineLabel)
+    {
+        titleView.setText(title);
+        descriptionView.setText(question);
+        unsubscribeButton.setText(confirmLabel);
+        cancelButton.setText(declineLabel);
+    }
+
+    /**
+     * Builds the question for the given verb, with the item name in bold. An item without a name
+     * is asked about as "this subscription".
+     */
+    private CharSequence buildQuestion(String verb)
+    {
+        String itemName = subscription.getItem().getName();
+        if (TextUtils.isEmpty(itemName))
+        {
+            return QUESTION_OPENING + verb + " this" + QUESTION_ENDING;
+        }
+
+        SpannableStringBuilder question = new SpannableStringBuilder(QUESTION_OPENING + verb + " your ");
+        int nameStart = question.length();
+        question.append(itemName);
+        // The exclusive end keeps the text appended below out of the bold range.
+        question.setSpan(new StyleSpan(Typeface.BOLD), nameStart, question.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        question.append(QUESTION_ENDING);
+        return question;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
